The listener that serves the agent screen as both date callback and refresh handler is steered by bare numbers. Someone reading it, or the place where it is created, has to look up what 0, 1, 2 and 3 stand for, and 1 and 3 never appear in the code that handles them. The two date branches also build the same range text separately. Please make the four roles readable by name and keep the range text in one place, so that a later change cannot mix up roles or labels. Existing callers and everything on screen must stay the same.

The class plays two parts, and one integer decides everything in both. In `a(Date)` the value 2 means the start of the top range, and everything else means the end of the bottom range. In `onRefresh` the value 0 means the first-level list, and everything else means the second-level one. The numbers are plain literals in the switches, and half of them are not even there: 1 and 3 are handled only because they land in `default`.

That matters because the activity creates these objects with 0 and 1 for its two refresh layouts and with 3 and 2 for its two pickers. A creation with 3 makes sense only to someone who opens this class and works out that 3 is not 2. Swapping 2 and 3 would compile and would quietly move the wrong range. I want the vocabulary to sit here, next to the code that interprets it, as four public integer constants with the values already in use.

The second awkward spot is the range text. Each date branch formats two calendars and joins them with "~", but they are written differently: the top branch reads the start through a local called `calendar`, the bottom one reads the end through `calendar1`. The rule is identical, start first and end second, yet it is easy to get the order wrong when only one copy is touched. A small private method taking a start and an end calendar states the rule once, and then the locals have no further use.

I considered an enum, which would stop a wrong number at compile time. But the constructor takes an int, `index` is a public int field, and the activity passes literals, so an enum would break those calls or need a second constructor alongside. Splitting the class into a date listener and a refresh listener would be cleaner still, but it also forces changes in the activity. Int constants give the readability now, and the activity can take up the names whenever someone is working there.

I also thought about turning the fallbacks into errors. A refresh role that received a date would then fail instead of moving the bottom range. That changes what happens for an unexpected value, and this work is meant to leave behaviour alone. So I name the second role in each switch and keep `default` stacked under it. Any other integer still follows the path it follows today, and the comment at the top has to say so in terms of the names.

Take a listener built with 2 and a confirmed date of 10 May, while the top range ends on 20 May. Today the start calendar is set to 10 May, the start text shows that date formatted, the range text is the formatted 10 May, then "~", then the formatted 20 May, and `showStartTimePicker` is called with `endTimeLayout`. Under the new lines the same calls run in the same order, and the helper receives `topStartCalendar` and `topEndCalendar`, so the text is the same string. With 3 and the same date, the bottom start still comes first and 10 May comes after the "~".

Nothing here corrects a range whose start falls after its end. If the top range ended on 5 May, the label would read 10 May before 5 May, both now and afterwards. The next picker opens straight after a confirmation, probably so the user can set the other end, and deciding what to do if they dismiss it is a separate question. I keep the remark that the other end holds its earlier value, but move it to the helper, since it applies to both ranges.

A test should pin the four numeric values, because the literals in the activity depend on them. It should also check, for 2 and for 3, which calendar moves, the order of the two dates around "~", and which picker opens next. For refresh, 0 should zero `currentPage` before `loadList(1, true)`, and 1 should zero `secondLevelPage` before `loadList(2, true)`. One out-of-range value per callback would guard the fallback.

@@ -1,10 +1,11 @@
 /*
  * One object serves XiajiDailiActivity both as the time-picker callback and as a pull-to-refresh
- * listener, and index chooses which range or list it drives. When a date is confirmed, index 2
- * updates the top range's start calendar and its labels, and any other index updates the bottom
- * range's end calendar. Both paths then ask the activity to open its next picker. On refresh,
- * index 0 resets the first-level page counter and reloads list 1, and any other index resets the
- * second-level counter and reloads list 2.
+ * listener, and index, one of the role constants below, chooses which range or list it drives.
+ * When a date is confirmed, TOP_START_DATE updates the top range's start calendar and its labels,
+ * and any other role updates the bottom range's end calendar and its labels. Both paths then ask
+ * the activity to open its next picker. On refresh, FIRST_LEVEL_REFRESH resets the first-level
+ * page counter and reloads list 1, and any other role resets the second-level counter and reloads
+ * list 2.
  */
 package com.live.fox.ui.usdthome.agent;
 
@@ -17,8 +18,17 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public final class DateAndRefreshListener implements OnRefreshListener, e_2 {
+    /** Pull-to-refresh of the first-level list. */
+    public static final int FIRST_LEVEL_REFRESH = 0;
+    /** Pull-to-refresh of the second-level list. */
+    public static final int SECOND_LEVEL_REFRESH = 1;
+    /** Time picker for the start of the top range. */
+    public static final int TOP_START_DATE = 2;
+    /** Time picker for the end of the bottom range. */
+    public static final int BOTTOM_END_DATE = 3;
+
     /**
-     * Fixed at construction; it selects the branch in both callbacks.
+     * One of the roles above, fixed at construction; it selects the branch in both callbacks.
      */
     public final int index;
     public final XiajiDailiActivity activity;
@@ -32,34 +42,40 @@
     @Override
     public final void a(Date date) {
         switch (index) {
-            case 2:
-                Calendar calendar = activity.topStartCalendar;
-                calendar.setTime(date);
+            case TOP_START_DATE:
+                activity.topStartCalendar.setTime(date);
                 activity.startDateText.setText(activity.formatDate(date));
-                // The range label is rebuilt from both calendars, so the other end of the range
-                // keeps its earlier value.
-                activity.topTimeText.setText(activity.formatDate(calendar.getTime()) + "~" + activity.formatDate(activity.topEndCalendar.getTime()));
+                activity.topTimeText.setText(rangeLabel(activity.topStartCalendar, activity.topEndCalendar));
                 activity.showStartTimePicker(activity.endTimeLayout);
                 break;
+            case BOTTOM_END_DATE:
             default:
-                Calendar calendar1 = activity.bottomEndCalendar;
-                calendar1.setTime(date);
+                activity.bottomEndCalendar.setTime(date);
                 activity.bottomEndDateText.setText(activity.formatDate(date));
-                activity.bottomTimeText.setText(activity.formatDate(activity.bottomStartCalendar.getTime()) + "~" + activity.formatDate(calendar1.getTime()));
+                activity.bottomTimeText.setText(rangeLabel(activity.bottomStartCalendar, activity.bottomEndCalendar));
                 activity.showEndDatePicker(activity.bottomStartTimeLayout);
                 break;
         }
     }
 
+    /**
+     * The label is rebuilt from both calendars, so the end of the range that was not picked keeps
+     * its earlier value.
+     */
+    private String rangeLabel(Calendar start, Calendar end) {
+        return activity.formatDate(start.getTime()) + "~" + activity.formatDate(end.getTime());
+    }
+
     @Override
     public final void onRefresh(SmartRefreshLayout refreshLayout) {
         switch (index) {
-            case 0:
+            case FIRST_LEVEL_REFRESH:
                 // The counter is zeroed before the reload, so the request starts again from page
                 // zero.
                 activity.currentPage = 0;
                 activity.loadList(1, true);
                 break;
+            case SECOND_LEVEL_REFRESH:
             default:
                 activity.secondLevelPage = 0;
                 activity.loadList(2, true);
